Toasts shown through App.showToast queue up, so when several errors arrive close together, the user watches outdated messages play out before the current one appears. The method also only works on a thread with a looper, so worker code cannot report an error with it. A new message should replace the one still showing, and showToast should be callable from any thread. Its signature must stay the same.

At present showToast builds a new Toast with LENGTH_SHORT and shows it, keeping no reference to it. Android displays an app's toasts one after another, so each call adds to a queue that nothing can shorten. ApiManager calls this method for network, server and several token and account errors, and a single bad moment can probably trigger more than one of them. The second limit is the thread: Toast.makeText throws a RuntimeException on a thread without a Looper. BackgroundGalleryAdapter already runs work on App.pool.executor, so code that might want to report a failure from a worker exists in this program.

To replace a message I need to hold on to the last Toast, cancel it, and then show the next one. I keep that reference in a private currentToast in the companion object, beside the method that uses it. Reusing a single Toast and calling setText on it would also be possible, but cancelling and building a fresh one keeps the makeText call exactly as it is and gives each message its full LENGTH_SHORT display time. The held Toast is built from the application context, so keeping it does not keep an activity alive.

The reference becomes shared state as soon as several threads may call the method. Instead of locking, I confine it to the main thread. A call that is already on the main thread shows its toast immediately, as today, while any other call is posted through a Handler on the main looper. Always posting would be shorter, but it would delay main-thread callers for no benefit. I create the Handler only where it is needed, so loading the companion object does no extra work.

Suppose the main thread calls showToast("A") and then showToast("B") straight away. Under the present lines A is displayed for its whole duration and B follows it. Under the new ones A is cancelled and B takes its place. If a plain executor thread calls showToast("C"), the present code throws, whereas the new code posts the call and C appears once the main thread reaches it. The price is that a message replaced at once may never be read. I accept that because the latest error is the one that matters to the user.

Cancelling a toast that has already disappeared is harmless, so currentToast needs no clearing afterwards. A null message is still handed to makeText unchanged. A call posted from a worker can be overtaken by a later one made on the main thread, which is acceptable for short notices. Existing callers compile as before, since the name, the parameter and @JvmStatic all stay. A test should pin down that a second call cancels the first toast, that a main-thread call shows its toast before returning, and that a call from a thread without a looper does not throw and shows its toast once the main looper runs.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.widget.Toast
 import api.ApiService
@@ -101,10 +103,29 @@
         @JvmField
         val container: AppComponents = pool
 
-        /* A short toast over the app: the community's sign-in errors */
+        /* The last toast shown, read and written on the main thread only */
+        private var currentToast: Toast? = null
+
+        /*
+         * A short toast over the app: the community's sign-in errors.
+         * It replaces the toast still showing, and may be called from any thread.
+         */
         @JvmStatic
         fun showToast(message: String?) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                replaceToast(message)
+            } else {
+                Handler(Looper.getMainLooper()).post { replaceToast(message) }
+            }
+        }
+
+        /* Must run on the main thread, which owns currentToast */
+        private fun replaceToast(message: String?) {
+            // Without the cancel the new message would wait for the old one to time out.
+            currentToast?.cancel()
+            val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            toast.show()
+            currentToast = toast
         }
     }
 }
